The compressor is meant to shrink photos to the configured maximum width and height, but its output regularly ends up larger. Subsampling only halves the image in whole steps and deliberately stops above the limits. The limits are also checked against the stored pixels rather than the image as it is displayed, so a rotated camera photo can come out about twice the intended size. Compressed images, and the files written for upload, should always fit within the limits in their displayed orientation, keep their aspect ratio, and never be enlarged.

Today decodeSampledBitmap does three things. It reads the bounds, picks a power-of-two inSampleSize through calculateInSampleSize, and decodes. Then it reads the EXIF orientation and hands the decoded bitmap to Bitmap.createBitmap with a matrix that holds at most a rotation. Nothing after the subsampling brings the size down to maxWidth and maxHeight. The comment on calculateInSampleSize says so itself: the loop keeps both sides at or above the requested size, so the result can stay larger than the limits.

Take the example from that comment. A portrait file stored as 3000x4000 with the default 612x816 limits gets sample size 4 and decodes to 750x1000. With no rotation the matrix is identity, so createBitmap returns 750x1000. That is over the limit on both sides by roughly a fifth. A square 1000x1000 file never enters the loop's second iteration: the halves are 500, and 500 >= 816 fails, so the sample size stays 1 and the full 1000x1000 bitmap is returned against a 612-pixel width limit.

The orientation makes this worse. Many cameras store a portrait shot as landscape pixels, 4000x3000, with ORIENTATION_ROTATE_90. calculateInSampleSize compares those stored dimensions with reqWidth 612 and reqHeight 816. The halves are oh 1500 and ow 2000. Sample size 1 passes, and 2 gives 750 and 1000. That fails because 750 >= 816 is false, so 2 is returned. The decode gives 2000x1500, and the rotation turns it into 1500x2000. The limits describe the displayed image, but they are applied to the stored one with width and height crossed, and the result is about two and a half times the allowed height. The activities that post images call compressToFile, so this oversized output is what gets written and uploaded.

The fix has two parts, and both belong inside decodeSampledBitmap, because compressToBitmap and saveBitmap both go through it.

First, the orientation has to be known before the sample size is chosen. I move the ExifInterface read up, into a small readOrientation helper. For ROTATE_90 and ROTATE_270, checked by an isQuarterTurn helper, I swap the limits into the stored orientation before calling calculateInSampleSize. I keep the swapped values in local variables storedReqWidth and storedReqHeight, because the exact scaling later needs them too.

Second, after the subsampled decode I compute one uniform factor. It is the smaller of storedReqWidth over the decoded width and storedReqHeight over the decoded height, capped at 1. When it is below 1, I postScale the matrix by it before the rotation is added. A uniform scale commutes with a rotation, so the order does not matter, but scaling first reads more naturally. createBitmap with filter true then scales and rotates in one pass, and it rounds the mapped rectangle to whole pixels.

I could fix calculateInSampleSize instead, so that it picks a power of two at or below the limits. That would undershoot badly: 750x1000 would become 375x500, little more than half the allowed size, and the choice would still only come in halves. The existing comment also documents the current rounding as intended. It is the right way to keep memory low during decode. The exact fit belongs in a second, cheap step on a bitmap that is already small. Another option is Bitmap.createScaledBitmap followed by a separate rotation. That creates one more full intermediate bitmap. The matrix is already there, and extending it costs nothing.

With the change, the first example decodes to 750x1000. The scale is the smaller of 612/750 and 816/1000, both 0.816, so the output is 612x816. The rotated camera photo, 4000x3000 with ROTATE_90, now calls calculateInSampleSize with 816 and 612. The halves 1500 and 2000 pass at 1 and at 2, since 750 >= 612 and 1000 >= 816. At 4 they fail, since 375 >= 612 is false, so 4 is returned and the decode is 1000x750. The scale is min(816/1000, 612/750), which is 0.816, giving 816x612, and the rotation turns that into 612x816. The square 1000x1000 file gets a scale of min(0.612, 0.816) and becomes 612x612. An image already inside the limits, say 400x300, gets a factor above 1, which is capped to 1. It keeps its size, and when there is no rotation the matrix stays identity as before.

Because the matrix can now scale, createBitmap allocates a second bitmap far more often. The full-size intermediate would then sit in memory until it is collected. I keep the result in a local and recycle unscaledBitmap only when the result is a different object. For an immutable decoded bitmap with an identity matrix, createBitmap returns the source itself, and recycling that would break the caller.

One edge case follows from the rounding. A very thin strip, such as 10000x1, is not subsampled at all, because the half height 0 is below any positive limit. The factor 612/10000 would then round its height to 0 pixels, and createBitmap rejects that. In calculateScale I raise the factor to at least one over the shorter side, so the short side keeps one pixel. Such a strip then stays wider than the limit, but that is better than failing on an image that decodes today. Limits of zero or below are not something the setters are probably called with. They already break calculateInSampleSize, and I leave that alone.

Moving the EXIF read ahead of the full decode changes which call sees a broken file first. To keep the failure the same, I check the bounds right after the first decode. If outWidth or outHeight is not positive, I throw the same IOException with the same "Unable to decode image" message that the null check after the full decode throws. That null check stays for files whose bounds are readable but whose pixels are not. An ExifInterface failure was already an IOException before, and it still is.

The remaining comments have to match. The class description talked only about subsampling and turning, so it now says the result is scaled to fit the limits without being enlarged. The comment on calculateInSampleSize gets a sentence saying the exact fit is done in decodeSampledBitmap, with limits in the stored orientation. The comment before the rotation branches said that other orientation values leave the matrix as identity. That is no longer true once a scale may already be in it, so it now says only that those values add no rotation. compressToBitmap gets a short note stating the guarantee callers can rely on.

Callers will notice that bitmaps and files come out smaller: 612x816 instead of 750x1000 for the example above, and 612x816 instead of 1500x2000 for the rotated photo. That smaller output is the purpose of the change. No signature, default, output path or exception type changes. compressToFile still writes under the source name in outputDir, so every existing call keeps compiling and working.

A test should decode a generated 3000x4000 JPEG and assert 612x816. It should do the same for a 4000x3000 JPEG tagged ROTATE_90, and assert that a 1000x1000 image becomes 612x612. It should check that a 400x300 image comes back at 400x300 and that a 10000x1 strip does not throw. It should also confirm that a non-image file still fails with the "Unable to decode image" message.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files for upload or display by decoding them with power-of-two subsampling,
- * turning them to match their EXIF orientation, and optionally re-encoding them into an output
+ * scaling them down so that, turned to match their EXIF orientation, they fit within the size
+ * limits without being enlarged, and optionally re-encoding them into an output
  * directory. An instance holds the size limits, format, quality and directory, which the chainable
  * setters change; the compress methods pass these to the static decodeSampledBitmap and saveBitmap
  * helpers. Defaults are 612x816 pixels, JPEG at quality 80, written under an "images" folder in
@@ -45,7 +46,8 @@
      * Finds the largest power of two that keeps both decoded sides at or above the requested size,
      * so the result can stay larger than the limits. For 3000x4000 with a 612x816 limit the halves
      * are 1500 and 2000; sample size 2 gives 750/1000, which still passes, and 4 gives 375/500,
-     * which fails, so 4 is returned.
+     * which fails, so 4 is returned. The exact fit is left to decodeSampledBitmap, which passes the
+     * limits here in the stored orientation of the pixels.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -69,6 +71,10 @@
 
     }
 
+    /**
+     * The returned bitmap, as displayed after the EXIF rotation, fits within maxWidth x maxHeight
+     * with its aspect ratio kept; images already inside the limits keep their size.
+     */
     public Bitmap compressToBitmap(File imageFile) throws IOException {
 
         Bitmap scaledBitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
@@ -153,7 +159,11 @@
 
     /**
      * The first decode only fills outWidth and outHeight without allocating pixels, which
-     * calculateInSampleSize needs before the real decode.
+     * calculateInSampleSize needs before the real decode. reqWidth and reqHeight describe the
+     * image as it is displayed, after the EXIF rotation; for a quarter turn they are swapped
+     * before being compared with the stored pixel size. Subsampling only gets close to the
+     * limits, so the decoded bitmap is then scaled down by the exact remaining factor, keeping
+     * its aspect ratio and never enlarging it.
      */
     static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) throws IOException {
 
@@ -161,7 +171,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without bounds the file cannot be decoded either, so it is reported the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+
+        final int orientation = readOrientation(imageFile);
+
+        // The limits expressed in the stored orientation of the pixels.
+        final int storedReqWidth = isQuarterTurn(orientation) ? reqHeight : reqWidth;
+        final int storedReqHeight = isQuarterTurn(orientation) ? reqWidth : reqHeight;
+
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
         options.inJustDecodeBounds = false;
 
         final Bitmap unscaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -169,14 +190,17 @@
         if (unscaledBitmap == null) {
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        final float scale = calculateScale(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
+                storedReqWidth, storedReqHeight);
 
         Matrix matrix = new Matrix();
 
-        // Only the three pure rotations are handled; any other orientation value leaves the matrix
-        // as identity.
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        // Only the three pure rotations are handled; any other orientation value adds no
+        // rotation to the matrix.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -185,10 +209,45 @@
             matrix.postRotate(270);
         }
 
-        return Bitmap.createBitmap(unscaledBitmap, 0, 0,
+        final Bitmap result = Bitmap.createBitmap(unscaledBitmap, 0, 0,
                 unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 matrix, true);
 
+        // The full-size intermediate is no longer needed once a separate bitmap was created.
+        if (result != unscaledBitmap) {
+            unscaledBitmap.recycle();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it has none.
+     */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, which swap its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the factor that makes width x height fit inside reqWidth x reqHeight while keeping
+     * the aspect ratio, capped at 1 so that small images are never enlarged. For 750x1000 inside
+     * 612x816 both ratios are 0.816. The factor never drops below one over the shorter side, so
+     * extremely thin strips keep at least one pixel instead of rounding to nothing.
+     */
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        scale = Math.max(scale, 1f / Math.min(width, height));
+        return Math.min(scale, 1f);
     }
 
     /**
